Every row of the text table must carry all three translations. If one is missing, building the table fails with an ArrayIndexOutOfBoundsException, and the application keeps its previous texts, or has none on first start. A new text that is only in English should still work and show English until it is translated. The table should also follow the number of listed languages rather than a fixed three.

Today the constructor puts a fixed list of three language rows under "languages". For each TEXTS row it then builds a three-element array straight from columns 1, 2 and 3. The column count is hard-coded in that expression. A row such as {"ok", "OK"} therefore throws ArrayIndexOutOfBoundsException at TEXTS[i][2]. According to the comment on the constructor, app.sms.Lang.load then only prints the stack trace and keeps its previous texts. The main screen loads this class by name at startup and then fetches every menu label through Lang.get. So one half-finished row would probably leave the whole interface without texts. The comment above TEXTS states this as a rule, which shows the weakness is known and not handled.

I want each missing translation to fall back to the English text in column 1. I also want the number of translations to come from the language rows, not from the literal 3. I keep the language rows in a local array, which lets the copy loop use its length. A null cell is treated the same as a missing one. This matters because Hashtable itself does not reject a null inside the stored array; it would only surface later as a null label. I considered rejecting short rows with a clearer exception instead. That would keep the failure, though, and the failure is what makes adding a text in one language at a time impossible. I keep the rows as a fresh local array rather than a static field, so each instance still gets its own rows as before. That also keeps the comment on staticSuperCleaningRoutine true, since TEXTS stays the only static field.

Here is the behaviour at the edges. A row with extra columns beyond the language count has them ignored, as the fixed three-column copy already did. A row with only its key still has no English to fall back on, so reading row[1] throws ArrayIndexOutOfBoundsException. A null English cell gives a null fallback that the loop stores in the array without complaint, and Lang.get would probably return null for that key. The comment on TEXTS has to change, because it promises an exception for any row with fewer than four entries. For full rows nothing changes. {"yes", "Yes", "Так", "Да"} still stores {"Yes", "Так", "Да"}, and the "month" row still keeps its three twelve-name strings intact.

Two examples show the difference. Today {"ok", "OK"} aborts the constructor. With the fallback it stores {"OK", "OK", "OK"}, so language 2 shows "OK". {"ok", "OK", null, "Ок"} would today store a null Ukrainian text. With the fallback it stores {"OK", "OK", "Ок"}.

A test should check three things. A full row is copied unchanged and in order. A short row and a null cell both take the English text. Every stored array has as many entries as "languages" has rows. It should also confirm that a key-only row still throws.

@@ -24,7 +24,9 @@
 
     /**
      * Each row holds the key, then the English, Ukrainian and Russian text; this column order must
-     * match the order of the "languages" rows. A row with fewer than four entries makes the
+     * match the order of the "languages" rows. A row may leave out trailing translations, and a
+     * translation may be null; either way the constructor fills it with the English text, so a
+     * text not yet translated shows in English. A row without an English text still makes the
      * constructor throw ArrayIndexOutOfBoundsException. Keys become the Hashtable keys, so a key
      * that appears twice keeps only its later row. The "month" texts hold twelve three-letter
      * names, each followed by a space, so name n starts at index 4 * n; for example, index 8 holds
@@ -130,17 +132,25 @@
     public Lang() {
         // Column 0 is the language code and column 1 its name in that language. Row i selects
         // column i + 1 of TEXTS, so row 1 means Ukrainian.
-        put("languages", new String[][] {
+        String[][] languages = {
             {"en", "English"},
             {"uk", "Українська"},
             {"ru", "Русский"},
-        });
+        };
+        put("languages", languages);
         for (int i = 0; i < TEXTS.length; i++) {
-            // Copies columns 1 to 3 into a new array, dropping the key so that index equals
-            // language row. For "yes" this stores {"Yes", "Так", "Да"}, and get("yes") with
-            // language 2 returns "Да". A TEXTS key named "languages" would replace the rows put
-            // above.
-            put(TEXTS[i][0], new String[] { TEXTS[i][1], TEXTS[i][2], TEXTS[i][3] });
+            // Copies one column per language row, starting at column 1, into a new array,
+            // dropping the key so that index equals language row. For "yes" this stores
+            // {"Yes", "Так", "Да"}, and get("yes") with language 2 returns "Да". A column the row
+            // lacks, or that holds null, takes the English text, so {"ok", "OK"} stores
+            // {"OK", "OK", "OK"}. A TEXTS key named "languages" would replace the rows put above.
+            String[] row = TEXTS[i];
+            String[] texts = new String[languages.length];
+            for (int j = 0; j < texts.length; j++) {
+                String text = j + 1 < row.length ? row[j + 1] : null;
+                texts[j] = text != null ? text : row[1];
+            }
+            put(row[0], texts);
         }
     }
 
